Saving the admin account gives the user no feedback when it works and none when it does not. If there is no admin row in User2, the save quietly changes nothing. If the database throws during the update, the fragment crashes and the database is left open. The empty-field path also closes a database that it never opened. The save should say plainly whether the admin credentials were stored, and a failed or impossible update should show a message instead of crashing or silently doing nothing. The existing validation messages must stay as they are.

The fragment has two jobs. It loads the mode 0 row of User2 into three fields, and it writes the username and password back when the update button is pressed. The loading side is guarded: a try/catch/finally logs any error and always closes the cursor and the database. The saving side has no such care, and it is what a user actually interacts with.

In onClick, once the three fields are non-empty and the two passwords match, the code opens the database and runs execSQL with an UPDATE ... WHERE mode=0. It then closes the database and returns. Nothing tells the user the save happened. execSQL also returns nothing, so the code cannot tell an update that changed the admin row from one that matched no row at all. That second case is real. If the load found no mode 0 row, the fields start empty. The user can then type a username and password, press update, and the statement changes zero rows. The screen looks exactly as if the save had worked.

The error path is worse. execSQL can throw, for example on a locked or corrupt database. Nothing in onClick catches that, so the exception escapes a click listener and takes the app down. The closeUniGoDatabase call after it never runs, so the database stays open. The loading code already shows the pattern this project uses for that: catch, log with Log.e, close in finally.

The third problem is smaller and sits in the empty-field branch. After the empty_Invalid toast, it calls DatabaseManager.closeUniGoDatabase(context), even though that branch never called getUniGoDatabase. If DatabaseManager counts opens and closes, which seems probable from the paired get/close naming, this unbalances the count. If it does not, the call is simply pointless. Either way it has nothing to do with showing a validation message, and its comment only restates what it does.

So the one purpose is this: make saving the admin account report its real outcome, and make it safe against database failure. I will move the write into a private method that returns a boolean. Inside a try, it opens the database, builds a ContentValues with "username" and "password", and calls myDB.update on TableName with the where clause "mode=" + ADMIN and no where arguments. The catch logs with the same "Error" tag the load uses and returns false. The finally closes the database. The method returns true only when update reports at least one changed row. The TableName field already holds "User2" and is otherwise unused, so using it keeps the table name in one place.

I choose update over keeping execSQL because update returns the number of affected rows, and that count is exactly what tells "saved" apart from "no admin row". Another option is compileStatement with executeUpdateDelete, but that adds API-level concerns for no gain. A raw SELECT changes() after execSQL is clumsier still.

I keep the where clause as the literal "mode=" + ADMIN rather than "mode=?" with String.valueOf(ADMIN). Binding a string against the mode column only matches if the column has integer affinity, and I would rather not rely on the schema for that. The literal matches the same rows the current UPDATE matches. The values themselves were already bound as Strings through the Object array, and ContentValues.put with String values binds them the same way, so what gets stored is unchanged.

I also considered inserting a fresh mode 0 row when the update touches nothing. I am not doing that. Creating an admin account silently would depend on the other columns of User2, and their required values are not known here. Reporting the failure is the honest minimum.

For the feedback, onClick already builds two identical toast sequences, and this change needs two more. Four copies of the same four lines is where a small showToast(String) helper pays off. Every message goes through it with Toast.LENGTH_SHORT, which is the duration the existing toasts use. The password_Error and empty_Invalid messages still come from getResources().getString with the same resource ids, so their text and duration stay the same.

The success and failure messages have no string resources. I cannot add entries to the resource files from here, so I will keep them as two static final String fields next to ADMIN, named SAVE_OK and SAVE_FAILED. That way they can be swapped for resources later in one spot.

With the helper in place, the empty-field branch becomes just its toast, and the stray close disappears along with its comment. The file's header comment describes the update button as showing a toast only on failure. That will become false, so I will extend it to say the button confirms whether an admin row was actually updated, and that a missing row or a database error counts as a failure. The short comment block above the button listener gets a second step for the same reason.

Here are two examples. First, username "admin", password "abc", verify "abc", and User2 holds a mode 0 row. Today the row is updated and nothing is shown. Afterwards the row is updated the same way, update returns 1, and "Admin account saved" appears. Second, the same input but User2 has no mode 0 row. Today execSQL changes zero rows and nothing is shown. Afterwards update returns 0, the method returns false, and "Admin account could not be saved" appears. For a blank username, both versions show the empty_Invalid toast, but only the old one calls closeUniGoDatabase.

There are a few edge cases. If getUniGoDatabase itself throws, the catch returns false and the finally still calls closeUniGoDatabase. That mirrors the load block, which also closes in finally regardless of whether the open succeeded. If more than one mode 0 row exists, all of them are updated, as the current UPDATE would do, and any positive count is reported as success. The myDB field is still assigned, as before, so anything else in the fragment that reads it sees the same handle it does today.

A test should cover three cases: a save against an existing admin row gives the success toast and changes the stored pair; a save with no admin row gives the failure toast and leaves the table untouched; and a blank field gives empty_Invalid without touching DatabaseManager at all. If DatabaseManager can be made to throw, the failure toast should appear instead of a crash, and the database should be closed afterwards.

@@ -2,10 +2,13 @@
  * Fragment for editing the admin account, the mode 0 row of User2 in UniGO.db. onCreateView loads
  * that row's username and password into the username, password and verify fields, and closes the
  * cursor and database in finally. The update button writes the new pair back only when all three
- * fields are filled and the two password fields match; otherwise it shows a toast.
+ * fields are filled and the two password fields match, and then shows a toast telling whether an admin
+ * row was actually updated; a missing admin row or a database error counts as a failure. When a field
+ * is empty or the passwords differ it shows a toast explaining what is wrong.
  */
 package evolution.kod;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +35,9 @@
 	String TableName = "User2";
 	public String newcol = "";
 	static int ADMIN = 0;
+	//Feedback after trying to save the admin account
+	static final String SAVE_OK = "Admin account saved";
+	static final String SAVE_FAILED = "Admin account could not be saved";
 	Context context;
 	ImageView image;
 	private TextView upd_username;
@@ -92,6 +98,7 @@
 		
 		/*Start update userinformation
 	     * 1.if mode==ADMIN update: username & password
+	     * 2.tell the user whether the update succeeded
 	     * 
 	     */ 
 	    Button button = (Button)rootView.findViewById(R.id.updateuser_btn);
@@ -114,33 +121,54 @@
             	
 	            	if(passWord_txt.getText().toString().equals(verifypassWord_txt.getText().toString())){
 
-				        myDB = DatabaseManager.getUniGoDatabase(context,"UniGO.db");
-			    		//Update Database	
-			            myDB.execSQL("UPDATE User2 SET username=?, password=? WHERE mode=" + ADMIN, new Object[] { userName, passWord });
-			            
-			            // The database is opened just for this update and closed straight after.
-			            DatabaseManager.closeUniGoDatabase(context);
+			            //Update Database and tell the user how it went
+			            if(saveAdminAccount(userName, passWord)){
+			            	showToast(SAVE_OK);
+			            }else{
+			            	showToast(SAVE_FAILED);
+			            }
 	            	}else{
 			            //UserInfo - password does not match
-			            String msg = getResources().getString(R.string.password_Error);
-				        int duration = Toast.LENGTH_SHORT;
-				
-				        Toast toast = Toast.makeText(context, msg, duration);
-				        toast.show();    
+			            showToast(getResources().getString(R.string.password_Error));
 	            	}//Close: if(passWord_txt.getText().toString().equals(verifypassWord_txt.getText().toString())){	            		
             	}else{
             		//User did miss text
-            		String msg = getResources().getString(R.string.empty_Invalid);
-			        int duration = Toast.LENGTH_SHORT;
-			
-			        Toast toast = Toast.makeText(context, msg, duration);
-			        toast.show();
-                    // The database is also closed on the empty-field path.
-                    DatabaseManager.closeUniGoDatabase(context);
+            		showToast(getResources().getString(R.string.empty_Invalid));
             	}//Close: if(!userName_txt.getText().toString().equals("") && !passWord_txt.getText().toString().equals("") && !verifypassWord_txt.getText().toString().equals("")) {
            }
 	    });
 
 	    return rootView;
 	}//Close: 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
+	
+	/*Write the admin username & password to User2
+	 * 1.returns true when at least one admin row was updated
+	 * 1.1returns false when no admin row exists or the database fails
+	 */
+	private boolean saveAdminAccount(String userName, String passWord) {
+		int updated = 0;
+		try {
+			myDB = DatabaseManager.getUniGoDatabase(context,"UniGO.db");
+			
+			ContentValues values = new ContentValues();
+			values.put("username", userName);
+			values.put("password", passWord);
+			
+			//Update Database
+			updated = myDB.update(TableName, values, "mode=" + ADMIN, null);
+		} catch (Exception e) {
+			Log.e("Error", "Database Error, saving admin settings", e);
+			return false;
+		} finally {
+			//Close database
+			DatabaseManager.closeUniGoDatabase(context);
+		}
+		return updated > 0;
+	}
+	
+	//Show a short message to the user
+	private void showToast(String msg) {
+		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
